The session tests never walk a session with more than one hold screen. Nothing checks that the second hold leads on to the last kapal round, or that the history line then records three rounds. The rotation test covers only the two round screens, so turning the device on the hold screen could reset its rest or hold countdown without any test noticing. Also, when a screen finishes without starting another, the walk through a session fails somewhere obscure instead of saying what went wrong. I want coverage for all three.

The helpers already make a whole session easy to walk. `run(n)` advances the main looper's clock. `round` opens a screen at a given round through the `CURRENT_KAPALBHATI_ROUND` extra. `next` checks that the old screen is finishing, takes its next started intent, destroys the old screen and opens the new one. The existing tests use these for a two-round session and for round 2 of 3 handing over to "Hold Round 2 of 2". No test goes from that second hold into "Kapal Round 3 of 3", and no test sees a history line with anything other than `Rounds=2`.

That middle step is where numbering mistakes would show up. The hold screen has to pass on round 2 + 1 = 3 and keep the total at 3. The last round then has to recognise that it is last, log exactly one line, and log nothing earlier. With two rounds the only hold always leads to the last round, so an off-by-one in how the hold computes the next round, or in the "is this the last round" check, can hide. A three-round walk takes that hiding place away.

I will write the new walk as its own test rather than widening the existing whole-session test. That test goes through the start button of the first screen and documents the two-round timings in its comments, and changing its round count would make those comments wrong. The new test saves `NO_OF_ROUNDS` as 3 and opens round 1 directly with `round(MainActivity.class, 1)`, as the pause test already does. It then follows the timings the other tests establish. Round 1 runs 30 s with no rest. A hold needs 5 s of rest, 15 s of hold and one more second before it has finished, so 21 s in total. A later kapal round needs 5 s of rest plus 30 s, so 35 s.

The titles expected along the way follow from the formats already asserted elsewhere: "Kapal Round 1 of 3", "Hold Round 1 of 2", "Kapal Round 2 of 3", "Hold Round 2 of 2" and "Kapal Round 3 of 3". Just before the last round runs, history must still be empty. After its 35 s it must be finishing and hold one line matching the same date-and-time pattern as before, now ending in `Rounds=3 Each Round=30`.

For the hold screen's rotation, I again use a separate test so that the name of the existing rotation test stays accurate. The existing test reads `restTimeLeft` on the kapal screen. The hold screen exposes `restTime` and `holdTime`, which the whole-session test already reads, so I assert on those. With the default two rounds I open `round(HoldActivity.class, 1)`. After run(2) I recreate it: the rest should read 3 and the hold should still read 15. If the screen lost its state, the rest would start again at 5, and that is exactly what the assertion catches.

The test then runs 3 s to end the rest and checks that `restTime` is 0. It runs 4 s into the hold and recreates the screen again. Here the hold must read 15 − 4 = 11, not a fresh 15. Next it runs 11 s to bring the hold to 0 and one more second to finish. The screen opened next must be "Kapal Round 2 of 2", which shows that the recreated screen still knows which round it is on. A recreate on an exact second boundary is already used in the existing kapal rotation check, so the timing is no riskier here.

The third gap is in `next`. It asserts `isFinishing()` but then hands whatever `getNextStartedActivity()` returns to `StartScreen.open`. If a screen finishes without starting anything, for example if the last-round check fired one round early, the intent is null. The failure then probably surfaces deep inside the opener as a null dereference, far from its cause. I will add an `assertNotNull` with a message saying that the finished screen started no next screen, and add the static import next to the other assertions. This only sharpens the helper. Every current caller gets a real intent, so none of them changes behaviour, and both new tests benefit, because each step of their walks goes through `next`.

The file's header comment describes `next`, so I will extend it with one sentence saying that it fails at once when the finished screen started nothing. That keeps the header true. The other comments are untouched, because the existing tests keep their settings and their assertions.

For edge cases, the `@Before` method saves 2 rounds before every test. The three-round test overrides that only for itself, which the comment on `shortSettings` already allows. The hold rotation test keeps the default and so ends on the last round, "2 of 2". I do not need to check history in that test, because it never runs the last kapal round. Both new tests rely only on fields, titles and helpers that the file already uses in the same way, so they need no new imports besides `assertNotNull`.

@@ -4,11 +4,13 @@
  * thread, so it needs real sleeps instead. Short settings are saved before each test. round opens
  * a screen at a given round number through the intent extra. next follows the intent a finishing
  * screen started and destroys the old screen, so a whole session can be walked round by round.
+ * It fails at once, with a message, when the finished screen started nothing.
  */
 package com.melvomex.kapalbhati;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,7 @@
 		// Only a screen that has called finish has handed over to a next screen.
 		assertTrue(from.get().isFinishing());
 		Intent intent = shadowOf(from.get()).getNextStartedActivity();
+		assertNotNull("the finished screen started no next screen", intent);
 		// Closes the old screen the way the platform would after finish, before the next one
 		// opens.
 		from.pause().stop().destroy();
@@ -151,6 +154,35 @@
 		ActivityController<HoldActivity> hold = next(second);
 		assertEquals("Hold Round 2 of 2", hold.get().getTitle());
 		assertTrue(new HistoryDao(context).getAllHistory().isEmpty());
+	}
+
+	@Test
+	public void threeRoundsPassTwoHoldsBeforeTheLastRoundLogs() throws Exception {
+		// With 3 rounds there are 2 holds. Each hold takes 5 s of rest, 15 s of hold and 1 more
+		// second; each later round takes 5 s of rest and 30 s of run.
+		AppUtils.saveInt(context, "NO_OF_ROUNDS", 3);
+		ActivityController<MainActivity> first = round(MainActivity.class, 1);
+		assertEquals("Kapal Round 1 of 3", first.get().getTitle());
+		run(30);
+		ActivityController<HoldActivity> hold = next(first);
+		assertEquals("Hold Round 1 of 2", hold.get().getTitle());
+		run(21);
+		ActivityController<KapalActivity> second = next(hold);
+		assertEquals("Kapal Round 2 of 3", second.get().getTitle());
+		run(35);
+		hold = next(second);
+		assertEquals("Hold Round 2 of 2", hold.get().getTitle());
+		run(21);
+		ActivityController<KapalActivity> last = next(hold);
+		assertEquals("Kapal Round 3 of 3", last.get().getTitle());
+		// Nothing is logged until the last round ends, and then exactly one line.
+		assertTrue(new HistoryDao(context).getAllHistory().isEmpty());
+		run(35);
+		assertTrue(last.get().isFinishing());
+		List<HistoryItem> history = new HistoryDao(context).getAllHistory();
+		assertEquals(1, history.size());
+		assertTrue(history.get(0).toString(), history.get(0).toString()
+				.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d Rounds=3 Each Round=30"));
 	}
 
 	@Test
@@ -305,4 +337,27 @@
 		run(2);
 		assertEquals("00:28", text(second.get(), R.id.timerValue));
 	}
+
+	@Test
+	public void rotationKeepsTheHoldScreenRestAndHoldLeft() throws Exception {
+		ActivityController<HoldActivity> hold = round(HoldActivity.class, 1);
+		// Recreated 2 s into its 5 s rest, the hold screen resumes with 3 s of rest left and the
+		// 15 s hold still full.
+		run(2);
+		hold.recreate();
+		assertEquals(3, hold.get().restTime);
+		assertEquals(15, hold.get().holdTime);
+		run(3);
+		assertEquals(0, hold.get().restTime);
+		// Recreated 4 s into the hold, it goes on from 11 rather than starting the hold again.
+		run(4);
+		hold.recreate();
+		assertEquals(11, hold.get().holdTime);
+		run(11);
+		assertEquals(0, hold.get().holdTime);
+		run(1);
+		// The recreated screen still knows its round, so it hands over to the last round.
+		ActivityController<KapalActivity> second = next(hold);
+		assertEquals("Kapal Round 2 of 2", second.get().getTitle());
+	}
 }
